The helper that saves a when-editor reads the action editor's when text straight after tapping save. If the save or the switch back to the action editor settles a moment later, the check reads a step view with no description yet and fails with a null error, or it reads the editor mid-transition. Saving should wait until the when-editor has closed and the trigger text is readable before comparing it.

Today `done` clicks the title bar's right button on the when-editor and, on the very next line, calls `shown(actions, EditHiveActionFragment.class)` and reads the when block through `step`. Nothing in between waits for the save to take effect. The comment on `step` already warns that `toString` fails when the view has no content description yet. So any delay in closing the when-editor, or in the action editor filling in its when block, makes every test's final assertion flaky. The failure is a NullPointerException from `step`, not a mismatch against the expected text, and that hides the real cause. `openWhen` already guards the matching race on the way in, with `await` on an option getting a value. The way out has no such guard.

The fix belongs in `done`, because every test goes through it and the race is about saving, not about any one editor. First I wait until the when-editor is no longer visible. `Fragment.isVisible()` is false once the fragment is hidden, detached or removed, so it holds however the activity dismisses the editor. `isAdded()` would hang if the editor were only hidden. Then I fetch the action editor and wait until its when block carries a content description, and only then call `step`. I keep `step` as it is. It is also used directly on the editor's own `R.id.step_description` in the contact test, where the text is already there. Its documented failures, a failed cast for a non-step view and `toString` on a missing description, stay meaningful.

For the second wait I add a small private check next to `step`. It is true when the fragment has a view, the id resolves to a view, and that view has a content description. It deliberately does not test the type. A wrong id that points at a non-step view lets the wait pass, and the cast in `step` still fails loudly instead of the wait timing out. A fragment whose view is momentarily null makes the check return false rather than throw inside `await`.

Take the contact test as an example. It picks "Closes" and then calls `done`. Today, if the action editor has not yet rebuilt its when block when `step` runs, `getContentDescription()` returns null and the test dies with a NullPointerException. With the waits, `done` returns only once the when-editor has gone and the block has a description. It then returns "When, Front door closes", and the assertion compares real text. When everything is already settled, both waits succeed at once and the result is the same string as today.

One edge case remains. If saving ever leaves the old description in place until a later refresh, these waits do not catch the stale text. The assertion would then report the old trigger as a clear mismatch rather than a null error, which is still an honest failure. The file's header comment, which says `done` saves and reads through `step`, stays true. I update the comment on `done` to say that it waits for the editor to close.

@@ -91,10 +91,16 @@
         return when;
     }
 
-    /** Saves the trigger and returns what the action editor shows as the action's when. */
+    /**
+     * Saves the trigger and returns what the action editor shows as the action's when, once the
+     * when-editor has closed and the when block has a description to read.
+     */
     private static String done(HiveActionsActivity actions, Fragment when) {
         when.getView().findViewById(R.id.title_bar_right_button).performClick();
-        return step(shown(actions, EditHiveActionFragment.class), R.id.when_block);
+        await(() -> !when.isVisible());
+        EditHiveActionFragment edit = shown(actions, EditHiveActionFragment.class);
+        await(() -> described(edit, R.id.when_block));
+        return step(edit, R.id.when_block);
     }
 
     /**
@@ -104,4 +110,17 @@
     static String step(Fragment fragment, int id) {
         return ((HiveActionsStepView) fragment.getView().findViewById(id)).getContentDescription().toString();
     }
+
+    /**
+     * Whether the fragment's view with this id exists and has a content description. The type is
+     * left for step to check, so a wrong id still fails there rather than timing out.
+     */
+    private static boolean described(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        View view = root.findViewById(id);
+        return view != null && view.getContentDescription() != null;
+    }
 }
